When a swipe goes past the dismiss threshold and the finger lifts, the story closes on the spot: the content stops where the drag left it and the listeners get CLOSE immediately. A swipe that falls short settles back smoothly, so the successful one feels unfinished.

A dismissed story should carry on out of its container in the direction it was swiped while the background fades away, with CLOSE sent once that motion is over. Listeners will therefore hear CLOSE a fraction of a second later than today. Swipe input arriving during the exit should be ignored. The settle-back behaviour should stay as it is.

The two outcomes of a released swipe are treated very differently at the moment. If shouldDismiss is false, onDragReset runs a 300 ms animation that returns translation and scale to rest. If it is true, the method loops over the parent's listeners and invokes each with StoryEventType.CLOSE in the same call. Nothing moves the content any further, so whatever closes the story begins from a half-dragged frame. The cause is simply that the dismiss branch has no visual step of its own.

The handler is the right owner for that step. It already holds the container and the content, and it alone knows which way the swipe went. Asking every CLOSE listener to finish the motion would spread gesture knowledge outside this class, and CLOSE probably also arrives for reasons that have nothing to do with a swipe. So I keep the event as it is and change only when it is sent: the content slides out first, and the end action of that animation notifies the listeners in the same order as before.

The slide needs a destination. onFling translates by -distance on the X axis and onDragProgress does the same on Y, so each can record the exit point as it runs: the full container dimension carrying the sign of -distance, with zero for the other axis. I considered reading the translation back from the content at release, but a settle-back animation from an earlier gesture can still be writing to it, and then the sign or the axis could mislead. Recording the target from the gesture itself avoids that. If one gesture has touched both axes, the last callback decides, which matches the appearance update that ran last.

Take a container 1000 wide and a fling of 400, with the dismiss flag set. Today the content sits at translationX -400, and on release CLOSE goes out with the content still there. With the exit in place, the recorded target is -1000, so the content travels from -400 to -1000 over 200 ms and CLOSE follows. A vertical drag of -500 in a container 2000 high puts the content at translationY 500, and its exit runs on to 2000, again the way the finger was heading.

The background has to go along with it, otherwise a partly faded backdrop stays over an empty container. I capture its alpha at release and scale it by one minus the animated fraction, so a starting value of 150 is 75 at the halfway fraction and 0 at the end. AlphaUpdateListener is no use here because it ramps towards 255. The fade runs on the container's animator, as the settle-back ramp does. Since that earlier ramp may still be active when a quick second swipe is released, I cancel the container's animator before starting the fade, so two runs do not push competing fractions into one listener.

Delaying the event opens a window that does not exist today, in which more swipe callbacks can arrive. Without protection a second onDragReset would find shouldDismiss already cleared, take the settle branch and pull the departing content back to the middle. A new drag would likewise fight the slide and overwrite the exit target. A private flag is therefore raised when the exit starts, and all three callbacks return early while it is set. That also keeps one exit from producing two CLOSE events.

I drop that flag just before the listeners are invoked, so the handler accepts gestures again afterwards even if a listener throws. The flag also has to go up before the animators start, because with system animations turned off the end action may run inside the start call itself. I start the fade ahead of the slide so that its last frame should land before CLOSE does.

The later timing is the one thing listeners can notice, and 200 ms is meant to keep it short. It still has to be checked that no listener relies on CLOSE arriving within the release call, and that a host which reuses the same views after closing resets their position and alpha. I leave the content outside the container on purpose, since restoring it at the end could flash the story back while the screen goes away. A dismissed story already keeps its dragged position today, so such a host probably needs a reset in any case.

Tests should pin down that a release past the threshold sends no CLOSE until the animation ends and exactly one afterwards, that the exit target has the right sign for both directions on both axes, and that callbacks during the exit leave the translation alone. A release short of the threshold should still send nothing and return the content to rest.

@@ -1,12 +1,14 @@
 /*
  * Reacts to swipe gestures on a story: drag and fling offsets move the content, fade the container
  * background and shrink the content, and a flag records whether the gesture has passed the dismiss
- * threshold. When the gesture ends, onDragReset either sends CLOSE to the parent's listeners or
- * animates everything back over 300 ms, then clears the flag. Fling moves horizontally against the
- * container width, drag vertically against its height.
+ * threshold. When the gesture ends, onDragReset either slides the content out the way it was swiped
+ * and then sends CLOSE to the parent's listeners, or animates everything back over 300 ms; both
+ * clear the flag. Swipes arriving during the slide-out are ignored. Fling moves horizontally against
+ * the container width, drag vertically against its height.
  */
 package app.di5;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public final ViewGroup container;
     public final View content;
     public boolean shouldDismiss;
+    private static final long DISMISS_DURATION_MS = 200L;
+    // Translation at which the content has left the container, following the latest swipe.
+    private float exitX;
+    private float exitY;
+    private boolean dismissing;
 
     public SwipeDismissHandler(StoriesHolder parent, ViewGroup container, View content) {
         this.parent = parent;
@@ -48,12 +55,13 @@
 
     @Override
     public final void onDragReset() {
+        if (this.dismissing) {
+            return;
+        }
+
         AlphaUpdateListener listener;
         if (this.shouldDismiss) {
-            StoryEventType event = StoryEventType.CLOSE;
-            for (EventCallback callback : (ArrayList<EventCallback>) this.parent.listeners) {
-                callback.invoke(event);
-            }
+            animateDismissal();
         } else {
             this.content.animate().setDuration(300L).translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).start();
             View container = this.container;
@@ -68,8 +76,40 @@
         this.shouldDismiss = false;
     }
 
+    // Carries the content on in the swipe direction while the background fades out from where the
+    // drag left it, and only then tells the listeners to close.
+    private void animateDismissal() {
+        this.dismissing = true;
+        final Drawable background = this.container.getBackground();
+        final int startAlpha = background.getAlpha();
+        // A settle-back from the previous gesture may still be driving the same alpha.
+        this.container.animate().cancel();
+        this.container.animate().setDuration(DISMISS_DURATION_MS).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((int)(startAlpha * (1 - animation.getAnimatedFraction())));
+            }
+        }).start();
+        this.content.animate().setDuration(DISMISS_DURATION_MS).translationX(this.exitX).translationY(this.exitY).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                StoryEventType event = StoryEventType.CLOSE;
+                for (EventCallback callback : (ArrayList<EventCallback>) parent.listeners) {
+                    callback.invoke(event);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void onFling(float distance) {
+        if (this.dismissing) {
+            return;
+        }
+
+        this.exitX = Math.copySign(this.container.getWidth(), -distance);
+        this.exitY = 0.0f;
         View content = this.content;
         content.setTranslationX(-distance);
         updateAppearance(this.container.getWidth(), distance);
@@ -77,6 +117,12 @@
 
     @Override
     public final void onDragProgress(float distance) {
+        if (this.dismissing) {
+            return;
+        }
+
+        this.exitX = 0.0f;
+        this.exitY = Math.copySign(this.container.getHeight(), -distance);
         View content = this.content;
         content.setTranslationY(-distance);
         updateAppearance(this.container.getHeight(), distance);
